The real-time-status query always splits a center's ready devices into groups of at most ten, with that number fixed in the grouping code. Heartbeat subscriptions already size their batches per adapter, but the query path cannot be tuned at all. A center should allow its query group size to be set, falling back to ten when given nothing sensible, so that deployments can send fewer or larger batches.

Today partitionDevices builds the groups that query sends through DeviceBatchApi.batchQueryRealTimeStatus. It starts a new inner list whenever the current one reaches ten entries: the literal 10 is both the capacity and the `partList.size() >= 10` bound. A ready center plus 23 ready subs therefore gives [center + 9], [10], [4], as the method's own comment says. In contrast, listDeviceIdBatches takes its bound from queryBatchSize(type). So the subscription path already treats batch size as a parameter, while the query path hard-codes it. A center with hundreds of subs always produces many small requests, and a link that wants smaller requests cannot get them.

I will give each MonitorCenter a query group size. A private static default of 10 keeps today's behaviour. A volatile instance field starts at that default. A public setter accepts any value of at least 1 and treats anything below 1 as a request for the default, so a zero or negative size can never become the bound. A getter lets the device manager read the current value back. partitionDevices copies the field into a local once per call, so one partitioning run uses a single size even if another thread changes the setting midway. That local replaces both the inner-list capacity and the size bound. The outer `partition` list keeps its initial capacity of 10, because that is only a capacity hint and not a limit.

I chose not to reuse queryBatchSize(AdapterType). query always goes out over AdapterType.Remote, so reusing it would silently raise the query group from 10 to 30 for everyone. That would change what gets sent by default, and the server may rely on the current limit. A per-center setting leaves the default untouched and makes larger or smaller groups an explicit choice. Making it a constructor argument would force every place that creates a MonitorCenter to change, including the device manager, which builds one with just the host and device. A setter avoids that.

Nothing else in query has to change. It still iterates the groups partitionDevices returns, logs each one, marks the group sent and clears it in the callback. The callback's lists are sized from subDevices, which is independent of the group size. The comment in partitionDevices must say that the bound is now the configured size, ten by default. Its example stays true for the default.

With the default, a ready center plus 12 ready subs still gives [center + 9], [3]. After the size is set to 5, the same devices give [center + 4], [5], [3]. With size 1 the center sits alone, followed by one group per ready sub. Setting 0 or -3 puts the default back, so the first example applies again. A test should pin down these three shapes, check that a sub-only case with no ready center still starts its first group at the sub, and check that the getter reports 10 after an invalid value is set.

@@ -123,19 +123,41 @@
     }
 
     /**
+     * 实时状态查询每组默认最多的设备数
+     */
+    private static final int DEFAULT_QUERY_GROUP_SIZE = 10;
+
+    private volatile int queryGroupSize = DEFAULT_QUERY_GROUP_SIZE;
+
+    /**
+     * 设置实时状态查询每组最多的设备数，小于1时恢复默认值(10)
+     *
+     * @param size 每组最多设备数
+     */
+    public void setQueryGroupSize(int size) {
+        this.queryGroupSize = size < 1 ? DEFAULT_QUERY_GROUP_SIZE : size;
+    }
+
+    public int getQueryGroupSize() {
+        return queryGroupSize;
+    }
+
+    /**
      * 对设备进行分组
      *
      * @return 设备组列表
      */
     public List<List<DeviceMonitor>> partitionDevices() {
         // Uses the center's own super.isReadyToSend, since the override would be true whenever any
-        // sub is ready. Groups hold at most ten monitors, with the center first when ready.
-        // Example: a ready center plus 23 ready subs gives [center + 9], [10], [4].
+        // sub is ready. Groups hold at most queryGroupSize monitors (ten by default), with the
+        // center first when ready. The size is read once per call.
+        // Example: a ready center plus 23 ready subs gives [center + 9], [10], [4] by default.
+        final int groupSize = this.queryGroupSize;
         List<List<DeviceMonitor>> partition = new ArrayList<>(10);
         List<DeviceMonitor> partList = null;
         //将主设备(中心设备)与子设备分组
         if (super.isReadyToSend()) {
-            partList = new ArrayList<>(10);
+            partList = new ArrayList<>(groupSize);
             partition.add(partList);
 
             partList.add(this);
@@ -144,10 +166,10 @@
         for (DeviceMonitor sub : subDevices) {
             if (sub.isReadyToSend()) {
                 if (partList == null) {
-                    partList = new ArrayList<>(10);
+                    partList = new ArrayList<>(groupSize);
                     partition.add(partList);
-                } else if (partList.size() >= 10) {
-                    partList = new ArrayList<>(10);
+                } else if (partList.size() >= groupSize) {
+                    partList = new ArrayList<>(groupSize);
                     partition.add(partList);
                 }
 
